One test in the MarshActivity suite bundles three separate behaviours into a single method: a null connect result, a -1 connect result and the finish-pending callback. It rebuilds the screen twice by calling the setup method by hand. The first failure hides the later cases, and each case depends on state the previous one left behind. The "nothing else was started" check and the emit-then-drain step on connectResult are also written out in several places. Each behaviour should be its own independent test, with the repeated steps written once, and no check should be lost or weakened.

The suite has a `@Before` method, `open()`, that stops the service, stores and selects a vmess profile, and builds a fresh `MarshActivity`. The header comment says each test starts from a stopped service. The test `nullConnectsMinusOneOpensMainWithoutVpnPendingFinishOnlyFinishes` does not fit that model. It emits null on `connectResult`, checks that the service is running, and then calls `open()` itself to reset. It emits -1 and checks the label, the flags, the service and the MainActivity intent. Then it calls `open()` a second time, sets `finishPending` and invokes `ActivityCallback` kind 0 with null. The test name lists all three scenarios because the method really is three tests.

This matters in practice. If the null case regresses and `V2RayServiceManager.running.getValue()` comes back false, the assertion throws. The -1 and finish-pending checks then never run, so one failure hides two behaviours. Each stage also runs on top of an activity that the earlier stage built and never tore down. The earlier screen probably still has a collector on its view model. Any cross-talk between those screens would be hard to tell apart from a real defect. Splitting the method lets the runner call `open()` before each case, which is what the header comment already promises.

The second piece of duplication is mechanical. The pair `screen.getMainViewModel().connectResult.tryEmit(...)` followed by `idleMainLooper()` appears once for null and once for -1. The line `assertNull(shadowOf(screen).getNextStartedActivity())` appears inside `assertOpenedMain` and again at the end of two tests. I want one helper that emits a connect result and drains the looper, and one helper that asserts no further activity was started. `assertOpenedMain` keeps its behaviour and now calls the second helper for its "exactly once" check. I will update its comment so it no longer refers to an `assertNull` that sits after the intent lookup.

I considered a third helper that wraps `new ActivityCallback(screen, kind).invoke(arg)`. I am leaving it out. The file passes both an int and null to `invoke`, and the exact parameter type of that method is defined elsewhere. A helper taking `Object` might not compile against it. The constructor-and-invoke call is also short and reads clearly as it is. The connect-result helper takes an `Integer`, which covers both `null` and `-1`. That probably matches the flow's element type, since both values are already emitted into it directly.

Here are the new tests. The null case emits null and asserts that the service is running. The -1 case emits -1 and asserts "100%". It asserts that `progressDone` and `mainOpened` are set, that `connectRequested` is cleared, and that the service has stopped. It then calls `assertOpenedMain(false)`, which also checks that no second activity started and that the screen is finishing. The finish-pending case sets `finishPending`, invokes kind 0 with null, and asserts that the screen is finishing and `connectRequested` is false. It then asserts that nothing was started. Every assertion from the old method survives with the same condition and the same expected value.

Take the -1 input as an example. Today it runs only after the null stage has passed and after a manual `open()`. It finds a freshly stopped service, shows "100%", and opens MainActivity with `openWithVPN` false. After the split, the runner's own `open()` gives it the same starting point, so the expected values do not change. Take the null input with a hypothetical regression where the service is not started. Today that one failure reports the whole combined test as failed and the other two cases go unchecked. After the split, only the null test fails and the other two still report their real status.

The other tests barely change. `connectStartsVpnThenRunningOpensMainWithIt` does not touch `connectResult` and already uses `assertOpenedMain`, so it stays as it is. In `stopTimerEndRunsOnceAndProgressIsTruncated`, the final check that kind 2 starts no second MainActivity now uses the same "nothing started" helper. The meaning of that check is unchanged. I leave the progress emission alone because it occurs only once.

What the suite should pin down afterwards is the same as before, with clearer failures. The null result leaves the service running. The -1 result opens MainActivity without VPN exactly once and stops the service. The finish-pending path only finishes the screen. Each of these is now checked from the stopped-service starting state that the header comment describes. No production class or other file is affected, because only private helpers and test methods inside this test class change.

@@ -48,19 +48,29 @@
     }
 
     private void assertOpenedMain(boolean withVpn) {
-        // Takes the next started intent; the assertNull after it shows that MainActivity was
-        // started exactly once.
+        // Takes the next started intent; assertNothingStarted after it shows that MainActivity
+        // was started exactly once.
         Intent main = shadowOf(screen).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("AI", main.getStringExtra("from"));
         // The default is the opposite of the expected value, so a missing extra fails the check.
         assertEquals(withVpn, main.getBooleanExtra("openWithVPN", !withVpn));
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNothingStarted();
         assertTrue(screen.isFinishing());
     }
 
     private boolean stored(String key) {
         return NetworkConfig.getMmkv().getBoolean(key, false);
+    }
+
+    private void assertNothingStarted() {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    private void emitConnect(Integer result) {
+        // Emits a connect result and drains the posted work it triggers.
+        screen.getMainViewModel().connectResult.tryEmit(result);
+        idleMainLooper();
     }
 
     @Test
@@ -80,28 +90,31 @@
     }
 
     @Test
-    public void nullConnectsMinusOneOpensMainWithoutVpnPendingFinishOnlyFinishes() {
-        // A null result leaves the service running; open() then rebuilds the screen for the -1
-        // case.
-        screen.getMainViewModel().connectResult.tryEmit(null);
-        idleMainLooper();
+    public void nullConnectResultLeavesServiceRunning() {
+        // A null result leaves the service running.
+        emitConnect(null);
         assertTrue(V2RayServiceManager.running.getValue());
-        open();
+    }
+
+    @Test
+    public void minusOneConnectResultOpensMainWithoutVpn() {
         // -1 shows 100%, sets progressDone and mainOpened, clears connectRequested, stops the
         // service and opens MainActivity without VPN.
-        screen.getMainViewModel().connectResult.tryEmit(-1);
-        idleMainLooper();
+        emitConnect(-1);
         assertEquals("100%", shown());
         assertTrue(screen.progressDone && screen.mainOpened && !screen.connectRequested);
         assertFalse(V2RayServiceManager.running.getValue());
         assertOpenedMain(false);
-        open();
-        // With finishPending set, the same callback only finishes the screen: it makes no connect
-        // request and starts no activity.
+    }
+
+    @Test
+    public void pendingFinishCallbackOnlyFinishes() {
+        // With finishPending set, ActivityCallback kind 0 only finishes the screen: it makes no
+        // connect request and starts no activity.
         screen.finishPending = true;
         new ActivityCallback(screen, 0).invoke(null);
         assertTrue(screen.isFinishing() && !screen.connectRequested);
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNothingStarted();
     }
 
     @Test
@@ -118,6 +131,6 @@
         // the timer-end step runs only once.
         screen.mainOpened = false;
         new ActivityCallback(screen, 2).invoke(null);
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNothingStarted();
     }
 }
